The help video screen first shows cached rows, then replaces them with what the server returns. The list is rebuilt properly, but the featured video is not. If the fetched rows have no featured entry (`video_id` 0) for the current language, the cover from the cached rows stays up, and tapping it still opens the old page. A withdrawn video is therefore offered above a list that is already current. The featured area should always match the rows last shown: with no matching featured entry, the old cover goes away and a tap does nothing. Everything else should behave as today.

Both refresh paths do the same thing with their rows. They clear `this.list`, keep the rows whose English flag equals `MyApplication.isEnglish`, and split them by `video_id`: zero goes to the featured area, anything else goes into the list. The list half starts from a clean state because of the `clear()` call. The featured half has no such step. The tag on `ivPlay` and the image in `ivTopVideo` are written only inside the branch that meets a matching row with id 0, so when no such row turns up, nothing touches them and the values from the previous refresh survive.

That matters because the two paths run against the same views, cached rows first and fetched rows later. Say the cache holds matching rows 0, 1 and 2, with row 0 pointing at address A, and the server now returns matching rows 1, 2 and 3. Today the cached pass sets the tag to A and loads its cover. The fetched pass then lists 1, 2 and 3 but leaves the tag at A and the old cover in place. With the change, the list is again 1, 2 and 3, while the tag becomes null and the cover is cleared. The same happens if row 0 still exists but only for the other language, since the language check drops it before the id is looked at.

The ordinary case has to stay as it is. If the cache has row 0 with address A and the server returns row 0 with address B, the present code ends with tag B and the new cover, and so will the new code. The cached pass shows A, the fetched pass finds a featured row and shows B over it.

I want each pass to remember its featured row in a local variable that starts as null, and to apply it once after the loop. That makes "no featured row" a value I can act on, which the current shape cannot express. Applying it goes into one small private method, because both paths need the same two outcomes and the clearing half should not be written twice. Resetting the tag and image before each loop would also work, but it would blank the cover on every refresh, even when the same row is about to be shown again, and probably cause a flicker. I would rather clear only when there is really nothing to show.

For the image I use Glide's own `clear` on the view instead of `setImageDrawable(null)`. The cached cover may still be downloading when the fetched rows arrive, and nulling the drawable would not stop that load from finishing later and putting the old cover back. `clear` cancels the pending request as well as releasing a finished one. If Glide has never loaded anything into the view there is no request to clear, so whatever the layout puts there stays.

Several matching rows with id 0 are an edge case worth preserving. Now each one sets the tag and starts a load, so the last one wins. Overwriting the local variable in the loop gives the same winner, with a single load. A featured row whose address is null still ends with a null tag.

The tap handler needs no new logic, as it already returns early on a null tag. Its comment does need correcting: it says a tap does nothing before a featured row has been shown, and now that also holds after a refresh that has none. The public signatures of both refresh methods stay the same, and `OptGuideActivity` simply creates the fragment with its no-argument constructor, so it is unaffected. The cached string is still written from the unfiltered rows before the display is rebuilt, so the stored data does not change either.

A test should call `updateCacheData` twice on a live view: first with a matching row 0, then with only rows 1 and 2. After the second call it should find a null tag, no cover drawable and two listed rows. A companion case should replace row 0 with another address and expect the new tag, and a third should put row 0 in the other language and expect the cleared state.

@@ -115,25 +115,43 @@
         if (!TextUtils.isEmpty(data)) {
             List<HelpVideoTable> list = JsonTools.jsonToList(data, HelpVideoTable.class);
             if (list != null && list.size() > 0) {
+                HelpVideoTable featured = null;
                 this.list.clear();
                 for (HelpVideoTable table : list) {
                     // Rows in the other language are dropped; if several matching rows have
-                    // video_id 0, the last one processed sets the tag and cover image.
+                    // video_id 0, the last one processed becomes the featured video.
                     if (table.isIs_english() == MyApplication.isEnglish) {
                         if (table.getVideo_id() == 0) {
-                            ivPlay.setTag(table.getUrl());
-                            Glide.with(getActivity()).load(table.getTitle_page()).apply(options).into(ivTopVideo);
+                            featured = table;
                         } else {
                             this.list.add(table);
                         }
                     }
                 }
+                showFeaturedVideo(featured);
                 // A new layout manager is set on every refresh, replacing any earlier one.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 adapter.setDatas(this.list);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Makes the featured area match the rows just processed. A null row means that they hold no
+     * featured video in the current language; the tag and cover left by an earlier refresh are
+     * then removed, so a video that is no longer offered cannot be opened.
+     */
+    private void showFeaturedVideo(HelpVideoTable featured) {
+        if (featured == null) {
+            ivPlay.setTag(null);
+            // Also cancels a cover load that is still running, which could otherwise finish later
+            // and bring the old image back.
+            Glide.with(getActivity()).clear(ivTopVideo);
+            return;
+        }
+        ivPlay.setTag(featured.getUrl());
+        Glide.with(getActivity()).load(featured.getTitle_page()).apply(options).into(ivTopVideo);
     }
 
     /**
@@ -161,17 +179,18 @@
         // reads.
         SPStaticUtils.put("start_video_list", JsonTools.bean2Json(list));
 
+        HelpVideoTable featured = null;
         this.list.clear();
         for (HelpVideoTable table : list) {
             if (table.isIs_english() == MyApplication.isEnglish) {
                 if (table.getVideo_id() == 0) {
-                    ivPlay.setTag(table.getUrl());
-                    Glide.with(getActivity()).load(table.getTitle_page()).apply(options).into(ivTopVideo);
+                    featured = table;
                 } else {
                     this.list.add(table);
                 }
             }
         }
+        showFeaturedVideo(featured);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter.setDatas(this.list);
         adapter.notifyDataSetChanged();
@@ -201,8 +220,8 @@
 
     @OnClick(R.id.ivPlay)
     public void onIvPlayClicked() {
-        // The tag is only set once a matching row with video_id 0 has been shown, so a tap before
-        // that does nothing.
+        // The tag is only set while a matching row with video_id 0 is shown, so a tap does nothing
+        // before the first such row and after a refresh that has none.
         if (ivPlay.getTag() == null) {
             return;
         }
